The test host can only bring the preview surface into being. Tests cannot show a surface being resized, as when the phone is turned, or taken away, as when the app goes to the background, so the app's handling of those events goes untested. The surface also always takes the view's laid-out size, which is zero in a test where no layout has run. Tests should be able to create a surface at a given size, change its size, and destroy it, just as the window system would. The existing one-argument call must behave exactly as it does today.

The host plays the device's part for the tests: it loads the native libraries, registers two cameras with ShadowCamera, draws screenshots, and in showSurface acts as the window system by creating the preview surface. showSurface takes the FakeSurfaceHolder from the SurfaceView's shadow and, for each registered SurfaceHolder.Callback, calls surfaceCreated and then surfaceChanged with format 0 and the view's current width and height. That is the only surface event the host can produce.

A real surface has a lifecycle, and the code that uses it usually does its most fragile work outside creation. When the display turns, surfaceChanged comes again with new dimensions but without a new surfaceCreated. When the activity goes to the background, surfaceDestroyed arrives, and the camera preview has to stop before the surface is gone. The recording tests open the back and the front camera and check ShadowCamera.getLastOpenedCameraId, so the app evidently starts and switches previews in response to these callbacks. Nothing in the host can send a size change or a destruction, so those paths cannot be exercised.

The size is a second gap. showSurface passes view.getWidth() and view.getHeight(). In a Robolectric test where no layout pass has happened, both are probably 0, so the app sees surfaceChanged(holder, 0, 0, 0) and picks a preview size for a zero-sized surface. Tests that care about picking among 1280x720, 800x480, 640x480 and 320x240 need to be able to say how large the surface is.

My plan is three public operations that mirror the window system's three events. showSurface(view, width, height) creates the surface at a given size. resizeSurface(view, width, height) sends only surfaceChanged. hideSurface(view) sends surfaceDestroyed. The existing showSurface(view) keeps its signature and hands view.getWidth() and view.getHeight() to the sized version, so each caller that passes the preview view or the reflected mSurfaceView gets the same calls, in the same order, as before: surfaceCreated and then surfaceChanged, callback by callback, with format 0.

I considered a single method taking an enum of events, but the callers read better with a verb per event, like the existing showSurface. I also considered letting tests reach into the FakeSurfaceHolder themselves. That would spread knowledge of the shadow across every test, and this class exists to keep that knowledge in one place. I leave the format at 0 everywhere, because a different format is something no caller asks for, and the app's reaction to it is unknown.

There is one hazard that the new events make real. App code commonly removes its callback, or adds one, while handling surfaceDestroyed or surfaceCreated. The holder's getCallbacks probably returns its live list, and iterating that list while the app changes it would throw ConcurrentModificationException in the host rather than in the code under test. So all three operations iterate over a copy, made by a small private helper that wraps holder.getCallbacks() in a new ArrayList. For the existing creation path this changes nothing when the app leaves the list alone. The helper needs java.util.ArrayList and java.util.List imported.

I keep the operations free of any bookkeeping about whether a surface is currently shown. A static record of views would outlive each test's Robolectric environment, and a test that wants to check an app's response to an unexpected event should be able to send one. resizeSurface and hideSurface therefore behave like the window system with no checks: they tell every registered callback.

Here are two examples. Today, with an unlaid-out view, showSurface(view) results in surfaceCreated(holder) and then surfaceChanged(holder, 0, 0, 0), and the same is still true afterwards. With the new showSurface(view, 1280, 720), each callback gets surfaceCreated(holder) and then surfaceChanged(holder, 0, 1280, 720). A following resizeSurface(view, 720, 1280) sends each callback only surfaceChanged(holder, 0, 720, 1280), and hideSurface(view) sends only surfaceDestroyed(holder).

The class comment lists the surface among the things the host does, so I extend it to say the surface is created, resized and destroyed, and I give the new methods comments in the same voice as the one on showSurface. A test for this work would show the surface at a fixed size on the record screen, hide it, and check that the camera is released. It would then show it again and check that a camera is reopened, and check that a resize with swapped dimensions does not reopen the camera. Those assertions belong in the screen tests, not in the host.

@@ -18,10 +18,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The device's part, which Android and the phone do for the app: the native libraries the app
- * ships, a back and a front camera, the preview surface, and screenshots.
+ * ships, a back and a front camera, the preview surface being created, resized and destroyed, and
+ * screenshots.
  */
 public class Host {
 	public static final File NATIVE_DIR = new File("target/native").getAbsoluteFile();
@@ -72,14 +75,48 @@
 	}
 
 	/**
-	 * The window system creating the preview surface.
+	 * The window system creating the preview surface at the size the view is laid out with.
 	 */
 	public static void showSurface(SurfaceView view) {
+		showSurface(view, view.getWidth(), view.getHeight());
+	}
+
+	/**
+	 * The window system creating the preview surface at the given size, for views not laid out.
+	 */
+	public static void showSurface(SurfaceView view, int width, int height) {
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
-		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+		for (SurfaceHolder.Callback callback : callbacks(holder)) {
 			callback.surfaceCreated(holder);
-			callback.surfaceChanged(holder, 0, view.getWidth(), view.getHeight());
+			callback.surfaceChanged(holder, 0, width, height);
 		}
+	}
+
+	/**
+	 * The window system giving the preview surface a new size, as after the phone is turned.
+	 */
+	public static void resizeSurface(SurfaceView view, int width, int height) {
+		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+		for (SurfaceHolder.Callback callback : callbacks(holder)) {
+			callback.surfaceChanged(holder, 0, width, height);
+		}
+	}
+
+	/**
+	 * The window system taking the preview surface away, as when the app goes to the background.
+	 */
+	public static void hideSurface(SurfaceView view) {
+		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+		for (SurfaceHolder.Callback callback : callbacks(holder)) {
+			callback.surfaceDestroyed(holder);
+		}
+	}
+
+	/**
+	 * A copy of the callbacks, since the app may add or remove one while it is being told.
+	 */
+	private static List<SurfaceHolder.Callback> callbacks(ShadowSurfaceView.FakeSurfaceHolder holder) {
+		return new ArrayList<SurfaceHolder.Callback>(holder.getCallbacks());
 	}
 
 	public static void screenshot(Activity activity, File file) throws IOException {
